Every time the ad list arrives again, the product page banner is rebuilt and jumps back to its first ad, whatever ad the user was looking at. Someone reading or about to tap the third ad suddenly has a different one under their finger. After a rebuild, the banner should still show the ad that was on screen, even if its position in the list has changed. If that ad is no longer in the list, or no banner has been shown yet, start at the first ad as today. Auto-scroll should still start as it does now.

Each message makes the handler build a fresh set of banner pages, wrap them in a new `AdPagerAdapter` and hand that to `bannerPager`. Nothing around that call looks at where the pager was. `bannerPager` is probably the support library's `ViewPager`, and giving one of those a replacement adapter puts it back on page 0. So a second message always moves the user to the first ad, even when the list has not changed at all.

The position alone is not enough to restore. If the refreshed list has a new ad at the front, the old index points at a different ad, which is the very surprise I want to avoid. I need something that identifies the ad, and the one property this code already reads from an entry is its image address, the `url` it tags on the image view and passes to the loader. I don't know whether `AdItem` carries a proper id, so I match on that address.

I also can't ask `adList` what the user was looking at. By the time the message is handled, the list most likely holds the new entries already, so looking up the current page there would describe the wrong ad. Reading the tag back from the old image views would work only as long as the loader leaves tags alone, which I would have to check. It is simpler for the handler to remember the addresses itself, one per page, in a private list called `shownUrls`.

That list must describe what the pager really displays, not what was last attempted. An `OutOfMemoryError` during inflation returns before any adapter is set, so the old banner stays up. For that reason I collect the addresses of a build in a local list and only store it in `shownUrls` right after `setAdapter`. A failed build then leaves the remembered addresses in step with the pages still on screen, and the next successful one can use them.

The collected list also has to stay aligned with the pages. A failure while the address is put together or the image is loaded is caught, and the view is added anyway. I therefore declare `url` as null ahead of the try and add it to the list after the view, whatever happened. An entry whose address could not be built contributes a null and keeps its slot, and a user sitting on such a page simply goes to the first ad, because there is nothing to match.

Say the banner shows a.jpg, b.jpg, c.jpg and the user is on page 1, and a message brings n.jpg, a.jpg, b.jpg, c.jpg. Today the pager ends up on page 0 with n.jpg. With the change, the remembered address at page 1 is b.jpg, it is found at index 2 of the new list, and the pager goes to page 2. If the new list is a.jpg, c.jpg instead, the search gives -1, which becomes 0, the same page as today.

Two ads may share an image. With x.jpg, y.jpg, x.jpg and the user on page 2, a plain search would return 0 and move them although nothing changed. So I first check whether the same position still has the same address and keep it if so; only then do I search. The other case is a pager that has been created again along with the fragment's view: it doesn't hold the adapter in `bannerAdapter`, so the remembered addresses don't apply to it and it starts at the first page. This lookup has to run before `bannerAdapter` is reassigned, and before `setAdapter` loses the current page.

I call `setCurrentItem` only when the page found is above 0, and without smooth scrolling, so the rebuild doesn't show a slide through the other ads. A first build thus makes the same pager call as before. The auto-scroll handler is still created afterwards and its first tick still waits `autoScrollDelay`. What I still have to check is how `AutoScrollHandler` picks its next page: if it counts by itself rather than asking the pager, its first tick would continue from its own count. The click listener looks up the ad in `adList` through `bannerPager`, so it should follow the restored page without any change.

Tests should pin down the page after a second message for an unchanged list, for a list with an entry inserted in front, and for one where the shown ad is gone. The duplicate image case deserves its own check, as does a build whose first entry is fine but a later one is null, since that proves the addresses stay aligned with the pages. A first message should leave the pager at page 0.

@@ -3,7 +3,8 @@
  * adList, each loading its image and sharing one click listener. After the last entry it wraps the
  * views in an AdPagerAdapter on bannerPager and starts an AutoScrollHandler whose first tick comes
  * after autoScrollDelay. The view list is rebuilt from scratch on every message, so banner page i
- * matches adList entry i.
+ * matches adList entry i. When a later message rebuilds the banner, the pager returns to the ad it
+ * was showing, recognised by its image URL, or to the first page if that ad is gone.
  */
 package com.brivovo.business.activity.product;
 
@@ -20,13 +21,41 @@
 
 final class AdBannerHandler extends Handler {
 	final ProductFragment fragment;
+	// Image URL of each page in the adapter last set on bannerPager, in page order. An entry is
+	// null where the URL could not be built.
+	private ArrayList<String> shownUrls = new ArrayList<String>();
 
 	AdBannerHandler(final ProductFragment productFragment) {
 		fragment = productFragment;
 	}
 
+	// Finds the page in newUrls that holds the ad now on screen. Returns 0 when no banner is shown
+	// yet or when that ad is not in newUrls.
+	private int findStartPage(final ArrayList<String> newUrls) {
+		// A pager that was created again does not hold our last adapter, so shownUrls says
+		// nothing about it.
+		if (fragment.bannerPager.getAdapter() != fragment.bannerAdapter) {
+			return 0;
+		}
+		final int shownPage = fragment.bannerPager.getCurrentItem();
+		if (shownPage >= shownUrls.size()) {
+			return 0;
+		}
+		final String shownUrl = shownUrls.get(shownPage);
+		if (shownUrl == null) {
+			return 0;
+		}
+		// Several ads may share one image, so a page that has not moved is preferred.
+		if ((shownPage < newUrls.size())
+				&& shownUrl.equals(newUrls.get(shownPage))) {
+			return shownPage;
+		}
+		return Math.max(newUrls.indexOf(shownUrl), 0);
+	}
+
 	public final void handleMessage(final Message message) {
 		fragment.bannerItems = new ArrayList();
+		final ArrayList<String> urls = new ArrayList<String>();
 		// get(0) needs adList to hold at least one item.
 		if ((fragment.adList != null)
 				&& (fragment.adList.get(0) != null)) {
@@ -35,10 +64,16 @@
 				// Once every entry has a view, this is the only exit that sets the adapter and
 				// starts auto-scroll.
 				if (i >= fragment.adList.size()) {
+					// Must be read before the old adapter and its current page are replaced.
+					final int startPage = findStartPage(urls);
 					fragment.bannerAdapter = new AdPagerAdapter(
 							fragment, fragment.bannerItems);
 					fragment.bannerPager
 							.setAdapter(fragment.bannerAdapter);
+					shownUrls = urls;
+					if (startPage > 0) {
+						fragment.bannerPager.setCurrentItem(startPage, false);
+					}
 					fragment.autoScrollHandler = new AutoScrollHandler(
 							fragment);
 					fragment.autoScrollHandler.sendEmptyMessageDelayed(0,
@@ -57,10 +92,11 @@
 				}
 				ImageView imageView = (ImageView) fragment.bannerContainer
 						.findViewById(R.id.product_service_ad_image);
+				String url = null;
 				try {
 					// The URL is imageBaseUrl plus the item's img. Load errors are only
 					// logged, and the view is still added.
-					String url = AppConfig.imageBaseUrl
+					url = AppConfig.imageBaseUrl
 							+ ((AdItem) fragment.adList.get(i)).img;
 					imageView.setTag(url);
 					fragment.imageLoader.loadImage(url,
@@ -73,6 +109,8 @@
 								this));
 				fragment.bannerItems
 						.add(fragment.bannerContainer);
+				// Added even when null, so that urls and bannerItems keep the same positions.
+				urls.add(url);
 			}
 
 		}
